The followed-authors feed can only end by running through six empty windows in a row, so a screen that wants recent activity has no way to stop it at a given date. Allow an optional oldest date beyond which nothing is requested. Without one, the feed should behave as it does today.

Each load takes its key, or startDatePeriod for the first page, and always goes back the full DATA_PERIODS_IN_DAYS. The end of that window becomes the next key, and only the count of consecutive empty windows ends the feed. For authors who publish steadily that count may never be reached, so paging continues as far as their content does. Nothing in the constructor lets a caller say how far back is far enough.

I want the limit to act on the window itself. Dropping old items from the merged list after the query would still request them, and every window past the limit would look empty until the counter gave up. Instead I raise the end of the window to the oldest date when it would fall earlier, and I answer a load that starts at or before that date with an empty page and no next key. That one check covers both the load after the shortened window and a limit that is not earlier than the first page's start. It costs one extra load at the end, but that load returns before any query is made.

Take a key of 31 March 12:00 and an oldest date of 15 March 12:00. At present the window ends at 1 March 12:00 and paging goes on from there. With the limit it ends at 15 March 12:00, and the load keyed with that instant returns an empty page that closes the feed. With an oldest date of 1 January, the same key still gives 1 March 12:00.

The new parameter comes last and defaults to null, so PlazaViewModelFollowedAuthorsContent, which passes five positional arguments, still compiles and gets the same windows. The limit is in milliseconds like the keys, and a caller should produce it the same way, since toMillisec probably settles the time zone. Tests should pin down the shortened window, the closing empty page without a query, a limit later than the start, and unchanged windows when no limit is given. The file's opening comment also has to mention the limit.

@@ -3,7 +3,8 @@
  * load turns its key, or the construction-time instant for the first page, into a from/to date
  * pair. It runs one Apollo query for that window and merges series, chapters, posts and polls into
  * one list sorted newest first. The window's end becomes the next key, a counter kept across loads
- * ends paging after six consecutive empty windows, and Apollo failures become error results.
+ * ends paging after six consecutive empty windows, an optional oldest date cuts the last window
+ * short and ends paging there, and Apollo failures become error results.
  */
 package com.io.voyceme.api.pagination
 
@@ -33,7 +34,12 @@
     private val authorsIds: List<Int>,
     private val seriesIds: List<Int>,
     private val votedPolls: Set<VotedPoll>?,
-    private val service: ApolloClient
+    private val service: ApolloClient,
+    /**
+     * Optional limit in milliseconds, on the same scale as the page keys. Nothing older is
+     * requested; null leaves the feed without a date limit.
+     */
+    private val oldestDate: Long? = null
 ) : PagingSource<Long, PlazaFeedContent>() {
 
     /**
@@ -63,12 +69,17 @@
     override suspend fun load(params: PagingSource.LoadParams<Long>): PagingSource.LoadResult<Long, PlazaFeedContent> {
         try {
             val startPeriodDate = params.key ?: startDatePeriod
+            // Nothing is left to request once a window would start at the oldest date or before it.
+            if (oldestDate != null && startPeriodDate <= oldestDate) {
+                return PagingSource.LoadResult.Page(emptyList(), params.key, null)
+            }
 
             val dateTimeFromLabel = DateUtils.formatDateToServer(startPeriodDate)
             // Example: a key of 31 March 12:00 gives a window from 31 March 12:00 back to 1 March
-            // 12:00.
+            // 12:00, or back to the oldest date if that is later.
             val newDate = parseTimeStampFrom(startPeriodDate).minusDays(DATA_PERIODS_IN_DAYS)
-            val endDatePeriod = newDate.toMillisec()
+            val fullPeriodEnd = newDate.toMillisec()
+            val endDatePeriod = if (oldestDate != null) maxOf(fullPeriodEnd, oldestDate) else fullPeriodEnd
             val dateTimeToLabel = DateUtils.formatDateToServer(endDatePeriod)
 
             val data = getFollowedAuthorsContent(dateTimeFromLabel, dateTimeToLabel)
